Logging in with the emailed code is really one operation: exchanging the code for a token, then loading the user, the linked emails and the payment. Today each of the four requests opens and closes the busy state and the navigator's ignore-event bracket on its own. The progress flag switches off and on three times during one login, and the error dialog code is copied into three places. The busy state and event blocking should cover the whole sequence from start to finish, with one shared failure path. A login request made while a sequence is still running should be ignored.

The login flow in this view model is a chain of four requests: login exchanges the email and code for a token, getUser loads the account, getUsers loads the emails and stores the account, and getPayment loads the subscription product and then calls the caller's callback. Each is started from the previous one's success handler. Each of them also starts with setSubmitting(true) and getNavigator().beginIgnoreEvent(), and undoes both in its success and error branches.

So during one successful login, mIsSubmitting goes true, false, true, false, true, false, true, false, and the navigator gets four begin/end pairs. The handover happens inside one main-thread callback, so in practice no tap can slip into the gap. Even so, every false is a real change notification on a bound ObservableBoolean, and the bracket is torn down and rebuilt three times for what the user sees as one action. The field comment on mIsSubmitting describes exactly this per-step behaviour. The error branches of login, getUser and getUsers are also three identical copies of endIgnoreEvent, setSubmitting(false) and the showMessage dialog. That is easy to get out of step the next time one of them changes.

What I want is simple to state. The busy flag and the ignore bracket are opened once, at the top of login, and closed exactly once, either when getPayment hands over to the callback or when one of the first three steps fails. The middle steps then just continue the chain and route their errors to a common place.

I considered turning the nested calls into one composed stream with flatMap, which the RxJava chains here seem to invite. I can't rely on it, though. The service methods are used only through subscribeOn, observeOn, doOnSubscribe and subscribe with two consumers, so I don't know whether they return Single, Observable or something else. Mixing those in a flatMap could fail to compile. Keeping the nested structure and moving the state handling out of the steps gets the same user-facing result without betting on the return types. Every request still adds its disposable to mDisposable the same way.

Concretely, I'll add two private helpers. The first, finishLogin(callback), calls endIgnoreEvent and setSubmitting(false), then calls the callback if it is not null. This keeps the null check that getPayment already has. The second, failLogin(error), calls endIgnoreEvent and setSubmitting(false), then shows the same dialog as today: R.string.error as title, getErrorMessage(error) as message, R.string.ok as the button and null as the listener. login, getUser and getUsers pass this::failLogin as their error consumer. The error lambda's parameter is what getErrorMessage already receives, so a method taking Throwable fits the consumer.

getUser shrinks to subscribe(user -> getUsers(user, callback), this::failLogin). getUsers keeps its whole success body: User.setDefault, the KeyChain userId comparison with clearAllData, saving the new userId, adding the user and the non-empty email list, then getPayment. It only loses the two lines that cleared the busy state at its top. getPayment keeps its current behaviour that a failed payment lookup still completes the login without a dialog. Both of its branches now end in finishLogin(callback). I'll add a short comment there, since that asymmetry with the other steps is deliberate and worth stating.

One ordering detail changes. Today, getPayment's success clears the flag first and then saves the product. With the new code the product is saved first, and finishLogin then clears the flag and calls the callback. The callback still runs after the save and after the flag is cleared, which is what the caller cares about. The repository add is synchronous in that lambda, so nothing observable depends on the flag flipping a few statements earlier.

Because mIsSubmitting now really means "a login sequence is in progress", login can check it first and return when it is set. Today a second call while a chain runs would start a second, parallel chain. Two chains would both set the default token, both compare and write the stored userId, and both fire the callback. Dropping the second call is the visible behaviour change for callers, so the task names it. The navigator's ignore bracket probably already stops most taps, but the view model should not depend on that.

There is one edge case with the guard. If a subscription is disposed mid-chain, for example when the base class clears mDisposable on destroy, neither finishLogin nor failLogin runs and the flag stays true. That is no worse than today, where the step that was cut off also leaves the flag set. The view model is probably created fresh for each screen by the module, so a stuck instance is not reused. setSubmitting remains public, so the screen could still reset it if that ever proves needed.

Two examples. Suppose login, getUser, getUsers and getPayment all succeed. Today isSubmitting fires eight changes and the navigator sees four begin/end pairs before the callback. With the new lines it goes true once at the start of login and false once in finishLogin, with one begin/end pair, and the callback receives null as before. Now suppose getUsers fails. Today the sequence is true, false, true, false, true, false, followed by the error dialog. With the new lines it is true, then false with the same dialog through failLogin, and the callback is not called, exactly as before. The default token set in login's success stays set in both versions.

Comments need to follow the code. The file header gets a sentence saying the chain runs as one operation, with the bracket opened by login and closed at the callback or at a failing step. The mIsSubmitting field comment currently says each step sets and clears it, which will be false, so I'll rewrite it to describe the whole-chain span and the ignored repeat call. The login success comment about errors not reaching the callback stays true, but I'll point it at failLogin. I'll mark the middle steps as running inside login's bracket.

Nothing else moves. validateEmail and mIsResending keep their own separate bracket, because resending is independent of submitting. The request bodies, the forced 3 * 30 * 24 * 60 * 60L expiry and the stored keys are untouched. isSubmitted, isSubmitting, isResending and getCode still return the same objects the binding reads.

A test should pin down four things. During a fully successful chain, isSubmitting changes exactly twice and the callback is called once. A failure in each of login, getUser and getUsers leaves isSubmitting false, shows the error dialog and does not call the callback. A getPayment failure still calls the callback with no dialog. A second login call made before the first chain finishes sends no second request.

@@ -3,7 +3,9 @@
  * a sticky EmailEvent and is kept in mEmail; validateEmail sends it to the account check, and
  * login sends it with the entered code. A successful login then runs a fixed chain, getUser,
  * getUsers and getPayment, each started from the previous one's success, before the caller's
- * callback fires. onCreate must run first, since it registers for events and creates the
+ * callback fires. The whole chain runs as one operation: the busy flag and the navigator's
+ * ignore-event bracket are opened once by login and closed only when the chain reaches the
+ * callback or a step fails. onCreate must run first, since it registers for events and creates the
  * disposable container that every request adds its subscription to.
  */
 package com.example.tuattran.keepsecretandroid.viewmodel.authentication;
@@ -58,8 +60,10 @@
      */
     private ObservableBoolean mIsResending = new ObservableBoolean(false);
     /**
-     * True while any step of the login chain runs; each step sets it again and clears it in both
-     * its success and error branches.
+     * True from the moment login starts until the whole chain has ended, either by reaching the
+     * caller's callback after getPayment or by failing in login, getUser or getUsers. The steps in
+     * between never clear it, so it does not drop to false while one request hands over to the
+     * next, and login is ignored while it is set.
      */
     private ObservableBoolean mIsSubmitting = new ObservableBoolean(false);
     /**
@@ -172,6 +176,12 @@
 
     @SuppressLint("CheckResult")
     public void login(Callback<Void> callback) {
+        // One login sequence at a time: a call while the chain is still running is dropped rather
+        // than starting a second chain that would race the first one over the stored account.
+        if (mIsSubmitting.get()) {
+            return;
+        }
+
         // Generate request body
         JSONObject object = new JSONObject();
 
@@ -187,6 +197,7 @@
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, object.toString());
 
+        // Opened once for the whole chain; only finishLogin or failLogin closes it again.
         setSubmitting(true);
         getNavigator().beginIgnoreEvent();
 
@@ -195,9 +206,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mDisposable.add(disposable))
                 .subscribe(oAuthToken -> {
-                    getNavigator().endIgnoreEvent();
-                    setSubmitting(false);
-
                     // Replaces the expiry from the server with 7,776,000 (3 × 30 × 24 × 60 × 60;
                     // the trailing L makes the last multiply a long) before the token becomes the
                     // default.
@@ -205,52 +213,29 @@
                     OAuthToken.setDefault(oAuthToken);
 
                     // The chain moves on only on success; an error here, in getUser or in getUsers
-                    // shows a dialog and the callback is not called.
+                    // goes to failLogin, which shows a dialog, and the callback is not called.
                     getUser(callback);
-                }, error -> {
-                    getNavigator().endIgnoreEvent();
-                    setSubmitting(false);
-                    getNavigator().showMessage(getResources().getString(R.string.error),
-                            getErrorMessage(error),
-                            getResources().getString(R.string.ok), null);
-                });
+                }, this::failLogin);
     }
 
     @SuppressLint("CheckResult")
     private void getUser(Callback<Void> callback) {
-        setSubmitting(true);
-        getNavigator().beginIgnoreEvent();
+        // Runs inside the bracket opened by login, so the busy state is left as it is.
 
         mKeepSecretService.getUser().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mDisposable.add(disposable))
-                .subscribe(user -> {
-                    getNavigator().endIgnoreEvent();
-                    setSubmitting(false);
-
-                    getUsers(user, callback);
-                }, error -> {
-                    // Handle error.
-                    getNavigator().endIgnoreEvent();
-                    setSubmitting(false);
-                    getNavigator().showMessage(getResources().getString(R.string.error),
-                            getErrorMessage(error),
-                            getResources().getString(R.string.ok), null);
-                });
+                .subscribe(user -> getUsers(user, callback), this::failLogin);
     }
 
     @SuppressLint("CheckResult")
     private void getUsers(User user, Callback<Void> callback) {
-        setSubmitting(true);
-        getNavigator().beginIgnoreEvent();
+        // Runs inside the bracket opened by login, so the busy state is left as it is.
 
         mKeepSecretService.getEmails().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mDisposable.add(disposable))
                 .subscribe(users -> {
-                    getNavigator().endIgnoreEvent();
-                    setSubmitting(false);
-
                     // The default user is replaced only once the email list has also arrived.
                     User.setDefault(user);
 
@@ -271,45 +256,53 @@
                     }
 
                     getPayment(callback);
-                }, error -> {
-                    // Handle error.
-                    getNavigator().endIgnoreEvent();
-                    setSubmitting(false);
-                    getNavigator().showMessage(getResources().getString(R.string.error),
-                            getErrorMessage(error),
-                            getResources().getString(R.string.ok), null);
-                });
+                }, this::failLogin);
     }
 
     @SuppressLint("CheckResult")
     private void getPayment(Callback<Void> callback) {
-        setSubmitting(true);
-        getNavigator().beginIgnoreEvent();
+        // Last step of the chain; both branches end it through finishLogin.
 
         mKeepSecretService.getPayments().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mDisposable.add(disposable))
                 .subscribe(product -> {
-                    getNavigator().endIgnoreEvent();
-                    setSubmitting(false);
-
                     // A product with an empty id is not saved.
                     if (Validator.isNotEmpty(product.getId())) {
                         mSubscriptionRepository.add(product);
                     }
 
-                    // callback may be null, in which case the chain just ends.
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
+                    finishLogin(callback);
                 }, error -> {
-                    getNavigator().endIgnoreEvent();
-                    setSubmitting(false);
-
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
+                    // The subscription lookup is optional: the account is already stored, so a
+                    // failure here still completes the login without a dialog.
+                    finishLogin(callback);
                 });
+    }
+
+    /**
+     * Closes the bracket opened by login and hands control back to the caller. callback may be
+     * null, in which case the chain just ends.
+     */
+    private void finishLogin(Callback<Void> callback) {
+        getNavigator().endIgnoreEvent();
+        setSubmitting(false);
+
+        if (callback != null) {
+            callback.onCompleted(null);
+        }
+    }
+
+    /**
+     * Closes the bracket opened by login after a failing step and shows the error. The callback is
+     * not called, so the screen stays where it is and the code can be submitted again.
+     */
+    private void failLogin(Throwable error) {
+        getNavigator().endIgnoreEvent();
+        setSubmitting(false);
+        getNavigator().showMessage(getResources().getString(R.string.error),
+                getErrorMessage(error),
+                getResources().getString(R.string.ok), null);
     }
 
     // Event Bus
